When a drag of the timer view ends, the view stays wherever the finger left it, often in the middle of the parent, covering content. Screens should be able to ask for the view to come to rest against the nearer left or right side of its parent once a drag ends, including a cancelled one, with its height on screen kept. Screens that do not ask must see no difference.

When the finger lifts, the ACTION_UP branch only clears `dragging` and the pressed state, so the view's resting place is its last drag position. For a small floating timer that is awkward, because it can end up in the middle of the parent, over whatever the user was reading, and a caller has no setting to ask for anything tidier.

I want this as an opt-in setting on the view, off by default, since some screens may rely on free placement. A setter is enough; a layout attribute would need a resource declaration outside this class. The timing matters more than the arithmetic. The class comment says that, after the first layout pass, the layout overrides accept only passes made during a drag. The snap therefore has to call `layout()` while `dragging` is still true, and the flag can be cleared only afterwards. Clearing it first, as the branch does now, would make the snap do nothing. Moving the view with a translation would avoid that gate, but then `getLeft()` would no longer describe where the view is drawn, and the next drag probably builds on that value.

The side is chosen by comparing the view's centre with the parent's centre. Take a parent 1000 wide and a 100 by 100 view dropped at left 300, top 40. Today it rests at left 300. With the setting on, its centre is 350, which is less than 500, so it goes to left 0, right 100, with top still 40. Dropped at left 600, its centre is 650, so it goes to left 900, right 1000. An exact tie goes to the right. Top and bottom are passed through unchanged, and the move is immediate, not animated.

A plain tap must not move anything, so the snap also requires `dragging`. Cancellation needs its own handling: that branch only clears the pressed state today and leaves `dragging` as it was. If the view snapped there without ending the drag, a later parent layout could still be accepted and carry it away from the edge. So with the setting on, a cancelled drag snaps and then clears the flag. With the setting off, I leave the cancel branch behaving exactly as it does now, since changing that is a separate decision. Turning the setting on does not move a view that is already resting; it takes effect when the next drag ends. The class comment should mention this alternative resting place.

A test should pin down both example drops, the exact tie, and the unchanged top. It should also check that a tap leaves the position alone, that a cancelled drag snaps and then holds its place through a parent relayout, and that with the setting off a drop at left 300 stays at 300.

@@ -4,7 +4,8 @@
  * stays within the parent. The layout() and onLayout() overrides accept the first layout pass, and
  * after that only passes made while a drag is under way, so the view keeps the place where it was
  * dropped. The drag size comes from onMeasure, and the dragging flag is set by onTouchEvent and
- * read by both layout overrides.
+ * read by both layout overrides. With setSnapToEdge(true), a drag ends with the view moved to the
+ * nearer side edge of the parent, and that is the place it keeps.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -30,10 +31,30 @@
      */
     private int lastBottom = 0;
     private Context context;
+    private boolean snapToEdge = false;//拖动结束后是否吸附到左右边缘
 
     public TimerDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the view moves to the nearer left or right edge of its parent when a drag ends.
+     * Off by default. A view already at rest is not moved until its next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the view to the nearer side edge and keeps its vertical position. Must be called while
+     * dragging is still true, otherwise layout() ignores the move.
+     */
+    private void snapToNearestEdge() {
+        int width = getWidth();
+        int center = getLeft() + width / 2;
+        int l = center < parentWidth / 2 ? 0 : parentWidth - width;
+        layout(l, getTop(), l + width, getBottom());
     }
 
     @Override
@@ -124,10 +145,18 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     //手指离开屏幕时触发
+                    if (snapToEdge && dragging) {
+                        snapToNearestEdge();
+                    }
                     dragging = false;
                     setPressed(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (snapToEdge && dragging) {
+                        snapToNearestEdge();
+                        // End the drag here so a later relayout does not move the view off the edge.
+                        dragging = false;
+                    }
                     setPressed(false);
                     break;
             }
